Loading FASTA files at startup builds wrong protein lists in two common cases. Any text before the first header that does not start with an empty line, such as a comment or a title line, becomes a protein named after its first word, with no residues. A '>' inside a header's description, such as "heavy chain -> light", cuts the record in two. The real protein keeps its name but loses its residues, and a made-up protein takes them. Records should begin only at header lines, and anything before the first header should be ignored.

Today main reads each file into one string and splits it on every '>' character. Each piece is taken as a record. Its first line is the header and the remaining lines are residues with all whitespace removed. A piece whose first line is blank is skipped. The comment counts on the text before the first header having a blank first line. That only holds when the file starts directly with '>' or with an empty line.

Two inputs show the fault. Take ";made by tool\n>KIN2/11-70 kinase\nMKV\nLLA\n". Split on '>', the first piece is ";made by tool\n". Its first line is not blank, so a protein named ";made" with an empty sequence joins PROTEINS, ahead of KIN2/11-70 with MKVLLA. Now take ">P1 heavy chain -> light\nMKV\n". The pieces are "", "P1 heavy chain -" and " light\nMKV\n". The second gives P1 with an empty sequence. The third gives a protein named "light" with MKV. The protein list, the JList built by newProteinJlist, and the proteins DialogBlast searches all end up holding these wrong entries.

The cause is that '>' only starts a record at the beginning of a line, while the code treats every '>' in the file as a record start. Better splitting cannot fix that, because a split on '>' has no idea where lines begin. Splitting on "\n>" would fix the header case, but the first piece would still need special handling, and a file starting with '>' would need yet another case. I prefer to walk the text line by line. A line whose trimmed form starts with '>' closes the current record and opens a new one. Every other line adds its residues to the open record, if there is one. Lines before the first header find no open record and are dropped, which is what the existing comment already claims.

I move this into a small private static helper next to main that takes the file text and the list to fill. main then calls it once per file. The helper is private, so no caller sees a new name. PROTEINS, strapVisibleProteins and newProteinJlist still see the proteins in file order, and files in argument order.

The naming rule stays as it is. The name is the first whitespace-separated word of the header after trimming. A header that is blank after the '>' drops its whole record, as the isBlank check does today, so I keep isBlank on the raw header and trim only after it. The residue rule also stays: each non-header line has all whitespace removed with the same replaceAll("\\s", ""). A header with no residue lines still gives a protein with an empty sequence, as before, so ">P1\n>P2\nMKV\n" still gives P1 with "" and P2 with "MKV".

Line endings need care because I split on "\n" only. With "\r\n" files, a header line ends in "\r", which the trim removes before the name is taken. Residue lines end in "\r", which the whitespace replace removes. I test the trimmed line for the leading '>', so a header with leading spaces or a stray "\r" in front still counts. The old split treated "  >P2" as a record start too, so this keeps that behaviour instead of quietly turning the header into residues.

The last record has no following header to close it, so the helper adds it after the loop. I must not forget that, or every file loses its final protein. For a file that ends without a newline, the last line is still a separate element of the split, so its residues are kept.

One case changes in a way someone could notice. A file with no header at all, just raw residue lines, used to give a protein named after its first residue line. Now it gives nothing. That old result was not useful either: the name was a run of residues and the sequence missed its first line. Ignoring headerless text matches what FASTA means. The header comment at the top of the file should say that text before the first header is ignored, and the inline comments about splitting on '>' go away with the loop they describe.

For a test, DialogBlastTest already loads sample.fasta through main and reads strapVisibleProteins. A useful case would load a file with a comment line before the first header and a '>' inside a header's description. It should then check the exact list of names and residues: the preamble must yield no protein, and the header with the embedded '>' must keep its full sequence with no extra protein after it. Another case should cover "\r\n" endings and a final record without a trailing newline.

Nothing else in the file depends on how records were split. firstResIdx still reads the /from-to suffix from the name, and the name is built exactly as before. So resSelListFromTo and the offsets DialogBlast computes behave as they do today for every header that was read correctly before.

@@ -1,6 +1,7 @@
 /*
- * main reads FASTA files into a shared protein list, then builds the frame on the Swing event
- * thread and adds DialogBlast as the first tab by reflection. Static methods give dialogs the
+ * main reads FASTA files into a shared protein list, ignoring any text before the first header,
+ * then builds the frame on the Swing event thread and adds DialogBlast as the first tab by
+ * reflection. Static methods give dialogs the
  * shared state: the protein list, the JList whose selection defines the selected proteins, and the
  * tab pane. They also turn residue annotations into FASTA text of their ranges.
  */
@@ -28,16 +29,7 @@
 	private static JList _list;
 
 	public static void main(String[] files) throws IOException {
-		for(String f : files) {
-			// Splitting on '>' gives one record per header. The text before the first header has a
-			// blank first line and is skipped.
-			for(String rec : new String(Files.readAllBytes(Paths.get(f))).split(">")) {
-				final String[] hs=(rec+"\n").split("\n", 2);
-				// The name is the header's first word; the residues are the remaining lines with
-				// all whitespace removed.
-				if (!hs[0].isBlank()) PROTEINS.add(new Protein(hs[0].trim().split("\\s")[0], hs[1].replaceAll("\\s", "")));
-			}
-		}
+		for(String f : files) readFasta(new String(Files.readAllBytes(Paths.get(f))), PROTEINS);
 		SwingUtilities.invokeLater(()->{
 			final JFrame f=new JFrame("Strap");
 			f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -46,6 +38,29 @@
 			f.setSize(1000, 700);
 			f.setVisible(true);
 		});
+	}
+	/**
+	 * Adds the records of one FASTA text to pp. Only a line that starts with '>', after any leading
+	 * whitespace, starts a record, so a '>' elsewhere in a header stays part of that header. Lines
+	 * before the first header belong to no record and are ignored.
+	 */
+	private static void readFasta(String text, List<Protein> pp) {
+		String name=null;
+		StringBuilder res=null;
+		for(String line : text.split("\n")) {
+			final String l=line.trim();
+			if (l.startsWith(">")) {
+				if (name!=null) pp.add(new Protein(name, res.toString()));
+				final String h=l.substring(1);
+				// The name is the header's first word. A header without a name drops its record.
+				name=h.isBlank() ? null : h.trim().split("\\s")[0];
+				res=new StringBuilder();
+			} else if (name!=null) {
+				// The residues are the record's other lines with all whitespace removed.
+				res.append(line.replaceAll("\\s", ""));
+			}
+		}
+		if (name!=null) pp.add(new Protein(name, res.toString()));
 	}
 	/**
 	 * Keeps the list so selectedProteins reads its selection. The list shows a snapshot of the
